Writing an AddCardResponse that has no card fails with the required-field error, but only after the message id has gone to the writer. Whoever handles that error is left with a writer that already holds the start of a message that never follows. A response refused for a missing card, or for a wrong end type, should leave the writer untouched. Errors, their order and the output of a complete response must stay as they are. Please also tidy the write path, where end type handling is tangled and the id and field numbers are repeated as bare literals.

The trouble is one of order inside writeTo. It rejects a foreign end type, then calls writer.writeInt(1, 252), and only after that looks at whether cardInfo is null. The end type check is in the right place, and its comment even says that the id must not be written for a mismatched request. The card check deserves the same treatment but sits on the wrong side of the first write.

Take a response whose cardInfo is null, written with withId false and endType null. Under the present lines the mismatch test is skipped, the writer receives 1 and 252, and then RequiredFieldException("AddCardResponse", "cardInfo") is thrown. The caller has an exception in hand and an id in the writer with nothing after it. With the checks moved ahead, the same call throws the same exception with the same two arguments, and the writer has received no call at all from this method.

Whether that stray id does harm depends on what the caller does next. If it drops the writer, nothing comes of it. If it catches the error and goes on with the same writer, the next message probably lands behind an orphaned id and the reading side misparses it. I don't want correctness here to hang on how each caller recovers, when the fact that decides the failure is known before anything is written.

The reason the order went unnoticed is probably the end type handling that surrounds it. After the guard, endType can only be null or AddCardResponse.class. The next condition turns the second case into null, and the one after that asks whether endType is null, which by then is always true. So two of the conditions decide nothing, yet they make the card check look as if it belonged to an optional branch. Once I see that the branch always runs, there is no reason for the card check to wait.

The smallest remedy would be to move the null check above writeInt and leave the rest. That cures the symptom but keeps the misleading branches, and the next person to touch the method has to work out again that they are dead. I prefer to split the method in two: a private checkWritable(endType) that holds every reason this class has for refusing, and a writeTo that calls it and then does nothing but write. The rule that refusals come before output then shows in the structure as well as in a comment.

The other route would be to let writeTo write and undo the id on failure. That needs some way to rewind the writer, which nothing in this method suggests exists, and it would be far more machinery than a null check deserves. Checking first needs nothing from the writer.

The order of the two checks matters, because a call can fail both. With endType set to String.class and a null card, the present code throws the RuntimeException built from MessageHelpers.mismatchMessage, since that test comes first. I keep the end type test first in checkWritable, so this call still gets that exception and that text. The helper declares IOException just as writeTo does, so throwing RequiredFieldException from it compiles on the same terms as today.

The successful path has to come out identical. With a card present, withId true and endType equal to AddCardResponse.class, today's code writes the id, resets endType to null, and calls writeMessage with 1, true, CreditCardInfo.class and the card. The new code makes the same two calls with the same arguments. With withId false the third argument is still null. The id is written whatever withId says, which looks a little odd given the name, but it is existing output and I leave it alone.

The numbers are the other half of the tidying. The id 252 stands in both writeTo and getId, and the card's number 1 stands in writeTo, readField and describeTo. What makes this worse than ordinary repetition is that the id itself is also written under number 1, so the two writer calls carry the same literal with different meanings. I give the message id, the number it is written under and the card's number a private constant each. The card's constant is a compile-time int, so it can serve as the case label in readField. The values do not move, so nothing stored or sent changes, and the header comment needs rewording to describe the checks before the write.

There is a limit I want to be honest about. The new guarantee covers the two refusals this class makes itself. If a card is present but lacks something of its own, writeMessage may well fail after the id is out, as it can now. Checking inside the card would mean relying on its own rules here, and that is a separate question. The header comment therefore speaks only of messages refused by those checks. Elsewhere the program registers this class through its class object in BaseStatementRunner, and that is unaffected, since the class name and its public members stay as they are.

A test should use a recording writer. A null card must give RequiredFieldException with no calls recorded, and a foreign end type must give the RuntimeException with no calls recorded, also when the card is null. A present card must record the id and then the card, identically for a null end type and for this class, with withId both true and false. It is also worth pinning that getId returns 252 and that readField accepts 1 and returns false for 2, so the constants cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Message with id 252 that holds a single required card record. writeTo puts the id through
- * writeInt(1, 252) and then writes the card as a nested message. readField restores the card from
- * field number 1, and describeTo prints it. readFrom, appendTo and toString hand the object to
- * shared helpers that drive those methods.
+ * Message with id 252 that holds a single required card record. writeTo checks the requested end
+ * type and the card first, and only then puts the id through writeInt(1, 252) and writes the card
+ * as a nested message, so a message refused by those checks leaves nothing in the writer. readField
+ * restores the card from field number 1, and describeTo prints it. readFrom, appendTo and toString
+ * hand the object to shared helpers that drive those methods.
  */
 package app.messages2;
 
@@ -21,6 +22,13 @@
 import java.io.IOException;
 
 public final class AddCardResponse implements Message {
+    private static final int MESSAGE_ID = 252;
+
+    // The id is written under number 1 and so is the card. The two numbers only happen to be equal,
+    // so each has its own name.
+    private static final int ID_FIELD = 1;
+    private static final int CARD_INFO_FIELD = 1;
+
     public CreditCardInfo cardInfo;
 
     @Override
@@ -32,31 +40,32 @@
 
     @Override
     public final void writeTo(MessageWriter writer, boolean withId, Class endType) throws IOException {
-        // Any end type other than null or this class is rejected before this method writes
-        // anything, so the id is not written for a mismatched request.
+        checkWritable(endType);
+        writer.writeInt(ID_FIELD, MESSAGE_ID);
+        // The card's class reaches the writer only when withId is set; otherwise null is passed in
+        // its place.
+        writer.writeMessage(CARD_INFO_FIELD, withId, withId ? CreditCardInfo.class : null, this.cardInfo);
+    }
+
+    /*
+     * Holds every reason this class has for refusing to be written. writeTo calls it before it
+     * touches the writer, so a refusal from here never leaves an id without its card behind.
+     */
+    private void checkWritable(Class endType) throws IOException {
+        // Naming this class as the end type counts the same as passing none. Any other end type is
+        // rejected, and that comes ahead of the card check when both would fail.
         if (endType != null && !endType.equals(AddCardResponse.class)) {
             throw new RuntimeException(MessageHelpers.mismatchMessage(AddCardResponse.class, " does not extends ", endType));
         }
-        writer.writeInt(1, 252);
-        // Naming this class as the end type counts the same as passing none, so the card is still
-        // written.
-        if (endType != null && endType.equals(AddCardResponse.class)) {
-            endType = null;
-        }
-        if (endType == null) {
-            if (this.cardInfo == null) {
-                throw new RequiredFieldException("AddCardResponse", "cardInfo");
-            }
-            // The card's class reaches the writer only when withId is set; otherwise null is
-            // passed in its place.
-            writer.writeMessage(1, withId, withId ? CreditCardInfo.class : null, this.cardInfo);
+        if (this.cardInfo == null) {
+            throw new RequiredFieldException("AddCardResponse", "cardInfo");
         }
     }
 
     @Override
     public final boolean readField(MessageReader reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
-            case 1:
+            case CARD_INFO_FIELD:
                 this.cardInfo = (CreditCardInfo)reader.readMessage(registry);
                 break;
             default:
@@ -67,7 +76,7 @@
 
     @Override
     public final int getId() {
-        return 252;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -79,7 +88,7 @@
         }
         FieldPrinter fp = new FieldPrinter(sb, opt);
         // The asterisk marks cardInfo as the one field writeTo requires.
-        fp.printMessage(1, "cardInfo*", this.cardInfo);
+        fp.printMessage(CARD_INFO_FIELD, "cardInfo*", this.cardInfo);
         sb.append("}");
     }
 
